Searching the known hosts screen only looks at the stored host string, usually a bare address. Entries are also paired with the aliases of saved hosts at the same address, yet typing one of those aliases finds nothing. Search should also find an entry by any such alias, ignoring case as it does now, so people can look up a machine by the name they gave it.

For each query word, filterHosts takes the known host's own string, lowercases it and keeps the entry if that string contains the word. Nothing else is consulted. buildItem, on the other hand, already strips the known host down to a bare address and goes through the saved hosts at that address, so the link between an entry and its aliases exists, but only after the filter has made its choice. An entry whose string is an address can therefore never be found by name.

Take a known host stored as "[10.0.0.5]:2222" and a saved host at 10.0.0.5 with the alias "Build box". With the query "build", the present condition asks whether "[10.0.0.5]:2222" contains "build", gets false, and drops the entry. With the alias considered, the address becomes "10.0.0.5", the saved host matches it, "build box" contains "build", and the entry is kept. For the query "10.0 build" the first word already adds the entry through its host string, and the second word must not add it again, so the searchedHosts check has to cover both ways of matching. I put that check first, which also avoids an alias lookup for entries already found.

One alternative is to build every row first and filter on the finished alias text. I would rather not: buildItem joins aliases into one display string with ", " between them, and a search should test each alias by itself, not text assembled for display. It would also build rows only to throw them away. Instead I move the address stripping out of buildItem into extractAddress and let a small hasMatchingAlias use it too. Both then agree on what "the same address" means, including the bracketed form with a port, and buildItem gets the same address value as before.

Saved hosts can probably lack an alias, so hasMatchingAlias skips empty ones before lowercasing. Entries with a null host string stay out of non-empty searches, because the alias lookup sits inside the existing null check and extractAddress needs a string to work on. Everything that matches today still matches. A query can now return more rows, and since results follow word order, an entry may appear earlier when its alias matches an earlier word than its host string does. The cost is a pass over the saved hosts for each word and each entry whose own string fails to match, which should be fine for lists of this kind. The method comment describes the matching rule, so it has to mention aliases as well.

A test should pin down that "build" and "BUILD" both find the entry above, that a second saved host at the same address is searchable by its own alias, and that an alias belonging to a different address brings in nothing. It should also check that "10.0 build" yields the entry once, and that a saved host without an alias causes neither a match nor a failure.

@@ -129,7 +129,8 @@
      * Matching is OR over whitespace-separated words. Each word scans the whole list, and an entry
      * is added once on its first match. For example, query "Srv lab" gives words "srv" and "lab",
      * so hosts "srv1" and "LAB2" both show, in word order. Entries whose host string is null never
-     * match a non-empty query.
+     * match a non-empty query. A word also matches an entry through the alias of any saved host at
+     * the same address.
      */
     private void filterHosts(String query) {
         List<KnownHost> searchedHosts = new ArrayList<>(knownHosts.size());
@@ -142,9 +143,11 @@
                 for (KnownHost knownHost : knownHosts) {
                     String knownHostString = knownHost.getHost();
                     if (knownHostString != null) {
-                        // Both the host string and the query words are lowercased.
-                        if (knownHostString.toLowerCase(Locale.ENGLISH).contains(word)
-                                && !searchedHosts.contains(knownHost)) {
+                        // Host string, aliases and query words are all lowercased. Aliases are
+                        // checked only when the host string itself does not match.
+                        if (!searchedHosts.contains(knownHost)
+                                && (knownHostString.toLowerCase(Locale.ENGLISH).contains(word)
+                                || hasMatchingAlias(knownHost, word))) {
                             searchedHosts.add(knownHost);
                         }
                     }
@@ -176,15 +179,37 @@
         SharedInstanceHolder.getInstance().post(new FlagHolder(true));
     }
 
-    private KnownHostsAdapter.HostItem buildItem(KnownHost knownHost) {
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Returns the address of a known host without port and brackets, as saved hosts store it.
+     */
+    private static String extractAddress(KnownHost knownHost) {
         String knownHostIp = knownHost.getHost();
         int bracketEnd = knownHostIp.lastIndexOf("]:");
         knownHostIp = knownHostIp.startsWith("[") && bracketEnd > 0
                 ? knownHostIp.substring(0, bracketEnd + 1)
                 : knownHostIp.split(":")[0];
         knownHostIp = knownHostIp.replace("[", "");
-        knownHostIp = knownHostIp.replace("]", "");
+        return knownHostIp.replace("]", "");
+    }
+
+    /**
+     * Expects an already lowercased word. Saved hosts without an alias never match.
+     */
+    private boolean hasMatchingAlias(KnownHost knownHost, String word) {
+        String knownHostIp = extractAddress(knownHost);
+        for (Host host: hosts) {
+            String alias = host.getAlias();
+            if (knownHostIp.equals(host.getHost()) && !TextUtils.isEmpty(alias)
+                    && alias.toLowerCase(Locale.ENGLISH).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private KnownHostsAdapter.HostItem buildItem(KnownHost knownHost) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String knownHostIp = extractAddress(knownHost);
         // Every saved host with the same address marks the entry as in hosts, which hides "add to
         // host" in onPrepareActionMode. The first match's alias is appended as is, and later
         // non-empty aliases follow after ", ".
